Account management is driven by four properties that are read once when the class loads and then never reported anywhere. When a deployment behaves unexpectedly, with account screens missing or user group filtering not applied, nothing shows which values were picked up. Combinations that cannot work as intended pass silently: enforcement or the group filter switched on while the feature itself is off, or an empty menu name. A failure while reading the properties is also hard to trace. The resolved settings should appear in the log once, and these problems should be reported clearly.

The class is an eagerly built singleton. Its private constructor reads four values through `AppProperties`: `isOn` from "application.account_management", `isEnforced` from "application.account.management.enforce", `accountMainMenuName` from "application.account_management.menu" with a default of "AccountMainMenu", and `supportGroupAccess` from "application.account.management.usergroup.filter". After that the instance only hands back the stored fields. Many parts of the program branch on `AccountManagementFeature.get().isOn()`, including the servlet commands, the work item managers, the search indexer and the JSP helper. The search handler and the portal security profile branch on `isSupportGroupAccess()`. A wrong value here therefore changes behaviour in many unrelated places, and nothing records what the value was.

The sharpest case is in `isSupportGroupAccess()`. When `isOn()` is false, the method returns false no matter what the usergroup filter property says. That is intended, but it is silent. An administrator who sets the filter to true and forgets the main switch gets no user group filtering and no hint about why. The enforce switch is similar: `isEnforced()` returns the raw value without looking at `isOn`, so an enforce flag without the feature is most likely a configuration mistake. The menu name has a default only when the property is absent. If the property is present but empty, `getStringProperty` probably returns the empty value, and account screens end up with a blank menu name.

I want three things. One INFO line when the instance is built, listing each property key with the value actually resolved. WARNING lines for the contradictory or blank settings described above. A SEVERE entry, with the cause attached, if reading the properties throws. The last one matters because of where the constructor runs. It runs inside static initialisation, so an exception there becomes an `ExceptionInInitializerError` once, and every later call to `get()` fails with a `NoClassDefFoundError` that no longer carries the original cause. Logging and rethrowing the `RuntimeException` keeps the cause visible and leaves the failure behaviour as it is.

The file has no logger, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and adds no dependency. Declaration order matters. `SINGLETON` is initialised in textual order during class loading, and its constructor will now use the logger. If the `LOGGER` field were declared after `SINGLETON`, it would still be null at that point and logging would throw a `NullPointerException` from the static initialiser. So `LOGGER` goes first, with a short comment explaining why. I also move the four property keys into private constants so that the reads and the log messages use the same text. The keys themselves do not change, and nothing outside the class can see the constants.

Keeping the reading and the reporting separate keeps the constructor readable. The reads go in a try block with a catch for `RuntimeException` that logs and rethrows. Because that catch never completes normally, assigning the final fields inside the try still compiles. The reporting goes in a private `logSettings()` method, called once after the reads succeed. I considered logging from each getter instead, but `isOn()` is called on many request paths, and one line at load time reflects the real lifecycle, since the values never change afterwards.

Per-call logging has one use. In `isSupportGroupAccess()`, the branch that suppresses a filter that was asked for is worth tracing when someone is chasing a specific request. It logs at FINE, only when `supportGroupAccess` is true, and behind `LOGGER.isLoggable(Level.FINE)` so that the string concatenation costs nothing in normal runs. The return values stay exactly as they are. Every caller gets the same booleans and the same menu name as today.

Take an example with the main switch off and the usergroup filter set to true. Today `isOn()` and `isSupportGroupAccess()` both return false and nothing is logged. With the change, both still return false. Loading the class logs "Account management settings: application.account_management=false, application.account.management.enforce=false, application.account_management.menu=AccountMainMenu, application.account.management.usergroup.filter=true". It also logs a warning that the usergroup filter is on while application.account_management is off, so user group filtering stays off. With FINE enabled, each call to `isSupportGroupAccess()` adds a trace line.

Now take the case where no property is set. The INFO line shows false, false, AccountMainMenu and false, and no warnings follow, because none of the three checks fires: enforce without the feature, the filter without the feature, or a blank menu name. The blank check treats null the same as empty or whitespace-only, since I cannot be sure what `getStringProperty` hands back for an odd value. The message patterns use `MessageFormat` placeholders and contain no apostrophes, which would otherwise be read as quote characters.

The comment on `SINGLETON` says the properties are read once. I extend the class comment to say the values are logged at that point and that contradictions are reported as warnings, so the documentation matches the new behaviour. The existing constructor comment about defaults is still accurate and stays.

A test should pin down a few things. Loading the class with the feature off and the filter on produces exactly one WARNING that names both keys. With the defaults, no WARNING appears. `isSupportGroupAccess()` still returns false in the first case. A `Handler` attached to the class's logger can capture the records. Because the singleton is built once per class loader, each configuration probably needs its own class loader or forked JVM.

@@ -1,13 +1,29 @@
 package com.quatator.account;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quatator.utils.AppProperties;
 
 /**
  * <p>
  * Model singleton class used to obtain values from the application's properties file.
+ * The values are read and logged once when the class loads; settings that contradict each
+ * other are reported as warnings.
  * </p>
  */
 public final class AccountManagementFeature {
+
+    /**
+     * Declared before {@link #SINGLETON} so that it is already set when the constructor runs
+     * during class initialisation.
+     */
+    private final static Logger LOGGER = Logger.getLogger(AccountManagementFeature.class.getName());
+
+    private final static String PROP_ON = "application.account_management";
+    private final static String PROP_ENFORCE = "application.account.management.enforce";
+    private final static String PROP_MENU = "application.account_management.menu";
+    private final static String PROP_GROUP_FILTER = "application.account.management.usergroup.filter";
 
     /**
      * Built eagerly when the class loads, so the properties are read once. Changes made after that
@@ -22,10 +38,38 @@
     private AccountManagementFeature() {
         // When a property is absent, both switches default to off and the menu name defaults to
         // "AccountMainMenu".
-        isOn = AppProperties.getAppProperties().getTrueFalseBooleanProperty("application.account_management", false);
-        isEnforced = AppProperties.getAppProperties().getTrueFalseBooleanProperty("application.account.management.enforce", false);
-        accountMainMenuName = AppProperties.getAppProperties().getStringProperty("application.account_management.menu", "AccountMainMenu");
-        supportGroupAccess = AppProperties.getAppProperties().getBooleanProperty("application.account.management.usergroup.filter");
+        try {
+            isOn = AppProperties.getAppProperties().getTrueFalseBooleanProperty(PROP_ON, false);
+            isEnforced = AppProperties.getAppProperties().getTrueFalseBooleanProperty(PROP_ENFORCE, false);
+            accountMainMenuName = AppProperties.getAppProperties().getStringProperty(PROP_MENU, "AccountMainMenu");
+            supportGroupAccess = AppProperties.getAppProperties().getBooleanProperty(PROP_GROUP_FILTER);
+        } catch (RuntimeException e) {
+            // This runs during class initialisation; later callers only see NoClassDefFoundError,
+            // so record the original cause here before rethrowing.
+            LOGGER.log(Level.SEVERE, "Could not read the account management properties.", e);
+            throw e;
+        }
+        logSettings();
+    }
+
+    /**
+     * Logs the resolved settings once and warns about combinations that cannot take effect.
+     */
+    private void logSettings() {
+        LOGGER.log(Level.INFO, "Account management settings: {0}={1}, {2}={3}, {4}={5}, {6}={7}",
+                new Object[] { PROP_ON, isOn, PROP_ENFORCE, isEnforced, PROP_MENU, accountMainMenuName,
+                        PROP_GROUP_FILTER, supportGroupAccess });
+        if (!isOn && isEnforced) {
+            LOGGER.log(Level.WARNING, "{0} is on while {1} is off; account management is not active.",
+                    new Object[] { PROP_ENFORCE, PROP_ON });
+        }
+        if (!isOn && supportGroupAccess) {
+            LOGGER.log(Level.WARNING, "{0} is on while {1} is off; user group filtering stays off.",
+                    new Object[] { PROP_GROUP_FILTER, PROP_ON });
+        }
+        if (accountMainMenuName == null || accountMainMenuName.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} is blank; account screens have no main menu name.", PROP_MENU);
+        }
     }
 
     
@@ -87,6 +131,9 @@
     	// Group access is off whenever the feature is off, whatever the usergroup filter property
     	// says.
     	if (!isOn()) {
+    		if (supportGroupAccess && LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Group access requested by " + PROP_GROUP_FILTER + " but ignored because " + PROP_ON + " is off.");
+    		}
     		return false;
     	}
     	return supportGroupAccess;
